The coupon list can only open or close usage notes one row at a time, which is tedious when a user wants to compare the conditions of many coupons in the wallet or on the coupon picker. Screens using the adapter need a way to expand or collapse every note at once, and to know whether everything is already open, so they can label such a control. Opening all notes must not show empty note boxes for coupons that have no usage note, which a single expanded row without a note can do today.

Today the expanded state of a usage note lives on each Coupon. The listener built in getView flips that flag on tap and calls updateExplainState, which shows or hides the note view and swaps the arrow. Only the flag decides this. There is no entry point on the adapter that touches more than one coupon, so a screen that wants an "expand all" control has to walk the list itself, set each flag and remember to refresh the adapter.

Setting flags from outside also exposes a weak spot. In getView, a null or empty usage note sets the note view to GONE, but the listener's constructor then calls updateExplainState. That method makes the view VISIBLE whenever isExpanded() is true. The existing comment there says as much. Because setText is only called in the non-empty branch, a recycled row can even show the note text of the coupon it held before. Expanding every coupon blindly would make this visible on every row that has no note.

I want two public methods next to the other list accessors. setAllExpanded(boolean) walks the backing list, sets the flag on each Coupon entry and then calls notifyDataSetChanged, which BaseAdapter already provides. Only Coupon instances are touched, matching getView, which binds nothing else. When expanding, a coupon without a usage note gets its flag set to false, since there is nothing to open. isAllExpanded() returns true only if at least one coupon has a note and every coupon with a note is expanded. An empty list, or one with no notes, gives false, so a caller offers "expand" rather than "collapse" there.

I also want updateExplainState to stop trusting the flag alone. It should show the note, with the up arrow, only when the coupon is expanded and its usage note is non-empty. Otherwise it hides the note and shows the down arrow. This keeps a single tap and the bulk method consistent. It also removes the stale-text case, because the note view is now visible only when getView has just set its text. The getView comment about the listener overriding the visibility is no longer true and has to say that both places follow the same rule.

I considered a constructor option meaning "start with all notes expanded". Both existing call sites pass four arguments, and the flag lives on the model that outlives the adapter, so a constructor switch would need an overload and still could not be toggled later. Methods on the adapter work with the two current callers unchanged and let a button flip the state at any time. Keeping the per-coupon flag as the single source of truth also means recycling keeps working as it does now.

Two examples. First, a coupon with useComment "仅限周末" and expanded false. Today it shows collapsed with a down arrow. After setAllExpanded(true) its flag is true, the rebound row shows the note with the up arrow, and isAllExpanded() returns true if it is the only coupon with a note. Second, a coupon with useComment null and expanded true. Today getView hides the note, then the listener makes it visible again with an up arrow and possibly leftover text. Under the new rule it stays hidden with a down arrow, and setAllExpanded(true) sets its flag to false.

An edge case remains. Tapping the arrow on a coupon without a note still flips its flag, but nothing visible changes, because the note stays gated. That is intended, and it does not affect isAllExpanded, which ignores such coupons. setAllExpanded(false) clears every flag regardless of notes. Entities that are not coupons are skipped by both methods. The list is read through the stored reference, so changes the caller made to it are included.

A test should pin down the following. setAllExpanded(true) expands only coupons with a non-empty note and ignores other entities. setAllExpanded(false) collapses all of them. isAllExpanded is false for an empty list, false when one noted coupon is collapsed, and true once all noted coupons are open. For updateExplainState, an expanded coupon with an empty note should end with the note view GONE and the down arrow.

@@ -4,7 +4,8 @@
  * inflates or reuses a row through a ViewHolder and fills in the price, name, validity dates,
  * usage note and spending threshold from a Coupon. It also attaches a click listener that toggles
  * the coupon's expanded flag. The expanded flag lives on the Coupon model, so updateExplainState
- * can redraw the note and arrow from it whenever a row is rebound.
+ * can redraw the note and arrow from it whenever a row is rebound. The notes of the whole list
+ * can also be expanded or collapsed at once.
  */
 package com.talvirio.kaikaitravel.wallet.coupons.adapter;
 
@@ -66,6 +67,42 @@
 	public long getItemId(int position) {
 		// The row id is just its position, so ids do not follow an item when the list changes.
 		return position;
+	}
+
+	/**
+	 * Expands or collapses the usage note of every coupon in the list and redraws the rows.
+	 * Coupons without a usage note are left collapsed, since there is nothing to show.
+	 */
+	public void setAllExpanded(boolean expanded) {
+		for (Entity entity : coupons) {
+			if (entity instanceof Coupon) {
+				Coupon coupon = (Coupon) entity;
+				coupon.setExpanded(expanded
+						&& !TextUtils.isEmpty(coupon.getUseComment()));
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when every coupon that has a usage note is expanded. An empty list, or one without
+	 * any notes, gives false.
+	 */
+	public boolean isAllExpanded() {
+		boolean anyNote = false;
+		for (Entity entity : coupons) {
+			if (entity instanceof Coupon) {
+				Coupon coupon = (Coupon) entity;
+				if (TextUtils.isEmpty(coupon.getUseComment())) {
+					continue;
+				}
+				anyNote = true;
+				if (!coupon.isExpanded()) {
+					return false;
+				}
+			}
+		}
+		return anyNote;
 	}
 
 	@Override
@@ -147,8 +184,8 @@
 
 			}
 
-			// A null or empty usage note hides the note view here, but the listener created below
-			// sets its visibility again from the expanded flag.
+			// A null or empty usage note hides the note view here; the listener created below
+			// keeps it hidden even when the coupon is expanded.
 			if (TextUtils.isEmpty(coupon.getUseComment())) {
 				holder.contentView.setVisibility(View.GONE);
 			} else {
@@ -174,12 +211,14 @@
 	}
 
 	/**
-	 * Shows the note with an up arrow when the coupon is expanded, otherwise hides it with a down
-	 * arrow; the arrow is placed as the button's right-hand drawable.
+	 * Shows the note with an up arrow when the coupon is expanded and has a usage note, otherwise
+	 * hides it with a down arrow; the arrow is placed as the button's right-hand drawable.
 	 */
 	private void updateExplainState(TextView button, TextView contentView,
 			Coupon coupon) {
-		if (coupon.isExpanded()) {
+		boolean showNote = coupon.isExpanded()
+				&& !TextUtils.isEmpty(coupon.getUseComment());
+		if (showNote) {
 			contentView.setVisibility(View.VISIBLE);
 			button.setCompoundDrawablesWithIntrinsicBounds(
 					null,
